Contact can give back its street line in two slightly different forms, and each field on its own, but it cannot produce a complete postal mailing address. Anyone printing a label or an envelope has to stitch together the name, business name, street, city, region, postal code and country themselves. They also have to deal with empty parts, doubled or trailing spaces, and a null apartment or direction that makes the street formatting fail. Contact should format itself as a mailing address, one part per line. Missing parts should be left out cleanly, and callers should be able to choose the line separator, for example to get a single-line label.

Contact already knows every piece of a mailing address. The name and business name are fields. The street components, city, postal code and country live in the CivicAddress, and the region is a field of its own. What it offers today is two street formatters. getAddress always writes the house number, a space and the street name, and adds the apartment with a dash and the direction with a space only when they are not empty. getFormattedStreetAddress drops the apartment entirely and appends a space after the house number and after the street name. Nothing combines the street with the city line and the country, so every caller that needs an envelope or label assembles one by hand.

Neither existing street formatter is a good building block for that. getAddress calls equals on the apartment number and the direction vector, and its own comment warns that a null in either throws NullPointerException. For a contact whose address is empty it also returns a lone space, because the house number and street are written unconditionally. getFormattedStreetAddress loses the apartment, which a mailing address needs. When the direction is empty it leaves a trailing space. After setAddress("345", "Main St") it yields "345 Main St " with the space at the end. I don't want to change either method, because callers and tests rely on their exact output, such as "345 Main St NW" and "345 Main St". So the mailing address gets its own street-line formatting.

The new public entry point is getMailingAddress(), which separates lines with "\n". Next to it goes getMailingAddress(String lineSeparator) for callers who want something else, such as ", " for a one-line label or a platform line ending. I keep the separator as a parameter rather than a setting on the contact, because it belongs to how a contact is printed, not to the contact's data. A null separator falls back to the default "\n" rather than appending the text "null" between lines.

The order of lines follows ordinary postal practice. The name comes first, then the business name, then the street line, then a line with city, region and postal code separated by spaces, then the country. Every part is optional. A part that is null, empty or only whitespace is skipped, and a line that ends up with nothing on it is not written at all, so the result never has blank lines or a leading or trailing separator. Parts are trimmed before they are written, so stray padding in stored values cannot produce doubled spaces.

One deliberate choice is that the mailing address reads the fields directly rather than going through the getters, the same way toString does. getCivicAddress creates an empty CivicAddress as a side effect, and getBusinessName stores "" into businessName when it is null. Formatting a contact for output should not mutate it, so toString still prints "null" for a contact that was only ever formatted. When civicAddress is null, the street line and country are simply absent. The city and postal code are treated as missing and only the region, if any, appears on the city line.

The region is a Contact field rather than part of CivicAddress, so it is printed even when there is no address object. I considered dropping it in that case, but silently discarding data the caller set seems worse than printing a line that holds only the region. The class documentation and the getRegion documentation should mention that the region shows up on the city line, because the getter alone does not suggest it.

The street line combines apartment, house number, street name and direction. If both apartment and house number are present they are joined with a dash, "12-345", matching the convention getAddress already documents. If only the apartment is present it stands alone rather than leaving a dangling dash. The combined number, the street name and the direction are then joined with single spaces, with empty parts skipped. Every check is null-safe, so the NullPointerException that getAddress can hit does not arise here.

To keep the code short I add three small private static helpers. isEmpty treats null and whitespace-only strings as empty. joinWords joins three values with single spaces, skipping empty ones. appendLine writes a non-empty line to the buffer, with the separator in front only if the buffer already has content. joinWords takes exactly three arguments and builds an array internally rather than using varargs. The file sticks to StringBuffer and older idioms, and both call sites need exactly three parts. The helpers stay private so they add nothing to the public surface beyond the two formatting methods.

The default separator becomes a private constant, so the no-argument method and the null fallback share one value. I don't make it public. Callers who want "\n" just call the no-argument form, and exposing it would only be another name to keep stable.

Here is a worked example using what the program's example code does. It sets the name "Ann Smith", calls setAddress("12", "345", "Main St", "NW") and sets city "Calgary" and postal code "T2P1J9". Assume the country is left at its default and the region is null. Today the caller would print getAddress(), giving "12-345 Main St NW", and then fetch the city and postal code separately. With the new method, getMailingAddress() gives "Ann Smith\n12-345 Main St NW\nCalgary T2P1J9". The country line is absent if the default country is empty, which it probably is given that a fresh contact formats to "". If setRegion("AB") is also called, the third line becomes "Calgary AB T2P1J9". getMailingAddress(", ") gives "Ann Smith, 12-345 Main St NW, Calgary AB T2P1J9".

A second example is a bare new Contact() with only setName("Ann Smith"). getMailingAddress() returns "Ann Smith". Afterwards the civicAddress field is still null, so toString still reports civicAddress = null, and businessName still prints as null rather than empty. By contrast, calling getAddress on that contact today creates an address. It returns " " if the default components are empty strings, or throws if the apartment is null.

There is a second street-line case to cover. After setAddress("345", "Main St") the mailing street line is "345 Main St" with no trailing space. A contact given only an apartment number "12" and a street name "Main St" gets "12 Main St" rather than "12- Main St". Values such as "  Calgary " print as "Calgary".

The tests should pin down several things. The full example should produce the exact four-line or three-line string. An empty separator should simply concatenate lines, and a null separator should behave like the no-argument form. Whitespace-only parts should be skipped. A contact with no address should come back without one. The test should also assert that the existing getAddress and getFormattedStreetAddress outputs are untouched, including "345 Main St NW" and "345 Main St". The test that already reads a CivicAddress built with city "Calgary AB" is a useful reminder. When the city itself carries the province and the region is also set, both are printed side by side. That is the data's shape, not something the formatter should second-guess.

Nothing existing changes behaviour. No getter, setter or formatter is modified, and toString is untouched. The only side-effect-free guarantee I add applies to the new methods themselves.

@@ -7,6 +7,9 @@
 
 /**
  * Represents contact information
+ * <p>
+ * Besides the individual fields, a contact can be rendered as a postal mailing address through
+ * {@link #getMailingAddress()} or {@link #getMailingAddress(String)}.
  */
 public class Contact implements Serializable {
 
@@ -24,6 +27,11 @@
     protected String contactMethod;
 
     /**
+     * Line separator used by getMailingAddress when none, or null, is given
+     */
+    private static final String DEFAULT_MAILING_LINE_SEPARATOR = "\n";
+
+    /**
      * Default constructor
      */
     public Contact() {
@@ -176,6 +184,55 @@
     }
 
     /**
+     * Formats this <code>Contact</code> object as a mailing address, one part per line, ex.
+     * "Ann Smith\n12-345 Main St NW\nCalgary AB T2P1J9\nCanada"
+     * <p>
+     * The name and the business name come first, each on its own line; then the street address
+     * including the apartment number; then the city, region and postal code separated by spaces;
+     * then the country. Empty or missing parts are left out and a line with nothing on it is not
+     * written.
+     *
+     * @return the mailing address, lines separated by '\n'
+     */
+    public String getMailingAddress() {
+        return getMailingAddress(DEFAULT_MAILING_LINE_SEPARATOR);
+    }
+
+    /**
+     * Formats this <code>Contact</code> object as a mailing address, ex. with ", " as separator
+     * "Ann Smith, 12-345 Main St NW, Calgary AB T2P1J9, Canada"
+     * <p>
+     * The lines are the same as for {@link #getMailingAddress()}. A contact without a civic address
+     * gives only its name, business name and region, and no address is created for it.
+     *
+     * @param lineSeparator text placed between lines; null is treated as '\n'
+     * @return the mailing address, lines separated by the given separator
+     */
+    public String getMailingAddress(String lineSeparator) {
+        String separator = (lineSeparator == null) ? DEFAULT_MAILING_LINE_SEPARATOR : lineSeparator;
+        StringBuffer sb = new StringBuffer();
+
+        // Reads the fields rather than the getters, like toString, so formatting neither creates
+        // an address nor stores "" into businessName.
+        CivicAddress a = civicAddress;
+
+        appendLine(sb, separator, name);
+        appendLine(sb, separator, businessName);
+
+        if (a != null) {
+            appendLine(sb, separator, formatStreetLine(a));
+        }
+
+        appendLine(sb, separator, joinWords(a == null ? null : a.getCity(), region,
+                a == null ? null : a.getPostalCode()));
+
+        if (a != null) {
+            appendLine(sb, separator, a.getCountry());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the name associated with this <code>Contact</code> object
      *
      * @return Contact name
@@ -204,6 +261,8 @@
 
     /**
      * Gets the region associated with this <code>Contact</code> object
+     * <p>
+     * The region is printed between the city and the postal code in the mailing address.
      *
      * @return Contact region
      */
@@ -334,4 +393,57 @@
         b.append("	 contactMethod = " + contactMethod + "\n");
         return b.toString();
     }
+
+    /**
+     * Formats the street line of a mailing address, ex. "12-345 Main St NW". The apartment and
+     * house number are joined by a dash only when both are present; empty parts are skipped.
+     */
+    private static String formatStreetLine(CivicAddress a) {
+        String number = isEmpty(a.getHouseNumber()) ? null : a.getHouseNumber().trim();
+
+        if (!isEmpty(a.getApartmentNumber())) {
+            String apartment = a.getApartmentNumber().trim();
+            number = (number == null) ? apartment : apartment + "-" + number;
+        }
+        return joinWords(number, a.getStreetName(), a.getDirectionVector());
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, trimming each part.
+     */
+    private static String joinWords(String first, String second, String third) {
+        String[] parts = { first, second, third };
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (isEmpty(parts[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty line, preceded by the separator unless it is the first line.
+     */
+    private static void appendLine(StringBuffer sb, String separator, String line) {
+        if (isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(line.trim());
+    }
+
+    /**
+     * Tells whether the value is null, empty or only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
